When the city list cannot be loaded, the splash screen shows a "connection failed" toast and then sits there for good. Nothing moves on, and the only way out is to kill the app and launch it again. Users on a flaky connection get stuck on the very first screen. Once a load has failed, tapping the splash should ask for the city list again, fading the image in again so the tap visibly does something. The existing toast should stay. Taps while a load is still in progress should do nothing, so requests do not pile up.

Today the splash calls `getCityList` in two situations. It calls it directly when a recent, non-empty condition list is cached, and it calls it from message 1 after the background thread has fetched and saved a fresh condition list. The callback handles success by refilling `HttpGetJson.city_list` and sending message 0, which navigates away. On failure it only shows the "连接服务器失败！" toast. The comment there says it plainly: no message is sent, so the splash stays on screen. The activity has no path forward after that. The user's only option is to restart the app, and a restart also repeats the seven-day check and possibly the condition-list fetch.

The retry only needs to repeat the city request. Both routes into `getCityList` happen after the condition list is settled. In the cached branch it is already stored. After message 1, `loading_str` and the save time have just been committed. So a retry does not need to go back through `LoadingThread`, and it should not, because that would refetch and re-save the condition list for no reason.

I want the retry to follow the file's own pattern, where the handler's message numbers drive the flow. So a tap posts a new message 2, and `handleMessage` handles it by calling `getCityList` again. That keeps the network kick-off in the same place as message 1. The other option is calling `getCityList` straight from the click listener. It would work, but it splits the flow between the listener and the handler. While handling message 2, I also restart a 2000 ms `AlphaAnimation` on `load_img`, built the same way as the one in `onCreate`. That gives the user feedback that the tap registered.

The retry is triggered by a click listener on `load_img`. It is the only view the activity holds, and it fills the splash with the background bitmap, so tapping anywhere on it is the natural gesture. The listener must only act after a failure. If it ran every time, a tap during the first load would start a second request, and the success path could then send message 0 twice. That would start the next screen twice. So I add a `cityLoadFailed` flag. The failure branch of the callback sets it. The listener checks it, clears it, and then sends message 2. Clearing the flag before the request goes out means a burst of taps produces one retry. A retry that fails again sets the flag again, so the user can keep trying. The callback already shows a Toast, so it probably runs on the main thread. In that case the flag is only touched on the UI thread and needs no synchronisation, but I still have to check that `SelectCityBLL` delivers there.

Take a cold start with no save time and the server unreachable for cities. Now: the thread fetches conditions, message 1 saves them and calls `getCityList`, the callback fails, the toast shows, and taps on the splash do nothing forever. With the change: the same toast shows and `cityLoadFailed` becomes true. A tap posts message 2, the image fades in again, and `getCityList` runs once more. If the server is back, message 0 opens `SelectCityActivity` while `isfirst` is true. Now take a start where the cached list is three days old, so `calculateTime` gives 3 and `getCityList` runs directly. If the user taps during that first request, nothing happens, because the flag is still false. That matches today's behaviour.

Success does not need to touch the flag. It can only be true while no request is in flight, since the listener clears it before sending message 2. The toast text and the navigation rules stay as they are. The class header comment does not describe what happens after a failed load, so I extend it to mention the tap-to-retry path and message 2. I also update the failure-branch comment, which would otherwise wrongly suggest the splash is a dead end. `onDestroy` needs no change. The listener holds no bitmap, and the background cleanup there is unaffected.

The change needs an import of `android.view.View` for the listener interface. A test should pin down three things. A tap before any failure sends nothing. A tap after a failure sends exactly one message 2 and triggers one new city request. Two quick taps after a failure still produce only one request.

@@ -5,7 +5,9 @@
  * when the cached string is empty; otherwise only the city list is requested. The thread posts
  * message 1, which saves the fetched string with the current time and then requests cities. A
  * successful city load posts message 0, which opens SelectCityActivity while the "isfirst"
- * preference is true and MainActivity otherwise.
+ * preference is true and MainActivity otherwise. A failed city load leaves the splash on screen;
+ * tapping it then posts message 2, which fades the image in again and requests the city list once
+ * more.
  */
 package com.evdarex.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,8 @@
 	private SelectCityBLL selectCityBLL;
 	private TextView load_img;
 	private long lastTime;
+	// Set when the city list fails to load; a tap on the splash clears it and retries.
+	private boolean cityLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,18 @@
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1);
 		alphaAnimation.setDuration(2000);
 		load_img.startAnimation(alphaAnimation);
+		load_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed city load can be retried; taps while a request is running are
+				// ignored so the next screen is not opened twice.
+				if(cityLoadFailed)
+				{
+					cityLoadFailed = false;
+					handler.sendEmptyMessage(2);
+				}
+			}
+		});
 		
 		Calendar c = Calendar.getInstance();
 		long nowtime = c.getTimeInMillis();
@@ -134,7 +151,9 @@
 					}
 					handler.sendEmptyMessage(0);
 				} else {
-					// On failure no message is sent, so the splash stays on screen.
+					// On failure no message is sent, so the splash stays on screen until it is
+					// tapped, which asks for the city list again.
+					cityLoadFailed = true;
 					Toast.makeText(getApplicationContext(), "连接服务器失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -178,6 +197,15 @@
 			getCityList();
 			break;
 
+		case 2:
+			// Retry after a failed city load; the condition list is already saved or cached, so
+			// only the city list is requested again.
+			AlphaAnimation retryAnimation = new AlphaAnimation(0.1f, 1);
+			retryAnimation.setDuration(2000);
+			load_img.startAnimation(retryAnimation);
+			getCityList();
+			break;
+
 		default:
 			break;
 		}
